Capturing a refuge trusts the ledger blindly. If the player's bed has since been broken, the box is still centred on the empty spot, and the refuge point is never tried as a fallback. There is also no check that the box fits inside the world's height. A bed near the bottom or top of the world yields a copy whose outer rows lie beyond the build limits. Capture should only centre on a bed that still stands, fall back to the refuge point otherwise, and skip any centre whose whole box is not inside the world.

Today `capture` picks its centre with one expression: the ledger's `bed` if it is non-null, otherwise `refuge`. That expression only asks whether a position was recorded. It never asks whether anything is still there. Once a bed has been recorded, it wins every later capture, even after the block is mined or blown up. The box then goes around an empty spot, and `bedOffset` hands callers the coordinates of a bed that is not in the template. Meanwhile a perfectly good refuge point sits unused. The file already has `isBed`, and `capture` already holds the overworld `ServerLevel`, so the question can be asked right where the centre is chosen.

The second gap is vertical. The origin sits six blocks below the centre, and the box is `SIZE.m_123342_()`, which is 24 blocks tall. Nothing compares that span with the level's build range. Any position outside the build height probably reads back as void air, and only `Blocks.f_50454_` is left out of the copy. So the rows outside the world are stored as real blocks and written into the target when the template is placed. Take the overworld, with a minimum build height of -64 and a maximum of 320. A bed at y = -62 gives a box from -68 to -45, so four rows fall below the world. A bed at y = 310 gives 304 to 327, so the eight rows from 320 up are past the top.

Clamping the box back into the world is tempting, but it would break `bedOffset`. That method returns a fixed (16, 6, 16), and callers presumably place or search the template using that value. A clamped box would put the bed at a different height in every such case, and there is nowhere in this file to record the shift. So I treat a box that does not fit as an unusable candidate, the same way I treat a missing bed. The next candidate is tried, and if none is left, nothing is captured. That matches the existing rule that with no centre, `refugeCaptured` stays as it was and any older template is kept.

The selection moves into a public `centreFor(ServerLevel, PlayerLedger)`. It returns the bed when the block there still passes `isBed` and its box fits. Otherwise it returns the refuge when that fits. Otherwise it returns null. The fit test is a separate `fits(Level, BlockPos)`. Its bottom row is the centre's y minus the depth, and it requires that bottom to be at least `m_141937_()` and bottom plus the box height to be at most `m_151558_()`. That upper bound is exclusive, so `<=` is the right comparison: the top row is one below the sum. Both helpers are public because the caller that builds the scene around the captured box could probably use the same answers before deciding to capture. Nothing existing changes name or signature.

The literal 6 appears in two places that must agree: the origin offset in `capture` and the offset returned by `bedOffset`. The comments already warn that the numbers must match. Now a third place, `fits`, needs the same number too. I lift it into a `BED_DEPTH` constant next to `SIZE` and use it in all three places. Its value is unchanged, so `bedOffset` still returns (16, 6, 16) and the origin is still the centre shifted by (-16, -6, -16). I update the comments that spell out "six" so they point at the constant.

Checking `isBed` on the level reads the block at `ledger.bed`, which may load that chunk. The following `m_163802_` reads the whole box anyway, so this costs nothing new. A refuge point is not expected to hold any particular block, so it only gets the fit test. `isBed` accepts either half of a bed, just as it does today, so a ledger that stores the foot or the head is treated the same.

Here are two examples under the new rule. With a standing bed at (100, 70, 100) and no refuge, the bed's box runs from 64 to 87 and fits, so the origin is (84, 64, 84), exactly as before. With that same bed broken and a refuge at (120, 65, 120), the old code still captures around (100, 70, 100). The new code centres on the refuge and captures from (104, 59, 104). With the bed broken and no refuge, the old code captures the empty spot and sets the flag. The new code returns early and leaves the flag alone.

That last case is one change callers will notice. Both `SurveyorEntity` and `Margin` call `capture` and then presumably rely on `refugeCaptured` or on `load`. They can now see the flag stay false, or an older template survive, where before they got a fresh capture of a broken spot. That is the same path they already face when a player has neither position recorded, so they should already cope with it.

Tests should pin down several cases. A broken bed with a refuge should capture around the refuge. A broken bed with no refuge should leave `refugeCaptured` unchanged. A standing bed at y = -62 in the overworld should be rejected by `fits`, while one at y = -58 (bottom exactly -64) should be accepted. At the top, a centre at y = 302 (bottom 296, plus 24 gives 320) should fit and y = 303 should not. `bedOffset` should stay (16, 6, 16).

@@ -25,6 +25,9 @@
 
     public static final Vec3i SIZE = new Vec3i(33, 24, 33); // the box captured around the bed
 
+    /** How far below the centre the box starts; the bed sits this many rows up in the template. */
+    public static final int BED_DEPTH = 6;
+
     private RefugeCapture() {}
 
     public static ResourceLocation idFor(ServerPlayer player) {
@@ -33,15 +36,15 @@
 
     public static void capture(ServerPlayer player, PlayerLedger ledger) {
         ServerLevel level = player.f_8924_.m_129783_();
-        // The bed wins over the refuge point; with neither, nothing is captured and the flag stays
-        // unchanged.
-        BlockPos centre = ledger.bed != null ? ledger.bed : ledger.refuge;
+        // The bed wins over the refuge point while it still stands and its box fits the world;
+        // with no usable candidate, nothing is captured and the flag stays unchanged.
+        BlockPos centre = centreFor(level, ledger);
         if (centre == null) {
             return;
         }
-        // The box is centred on x and z but starts six blocks below the centre, so the bed sits at
-        // (16, 6, 16) of a 33 x 24 x 33 box; bedOffset must keep the same numbers.
-        BlockPos origin = centre.m_7918_(-SIZE.m_123341_() / 2, -6, -SIZE.m_123343_() / 2);
+        // The box is centred on x and z but starts BED_DEPTH blocks below the centre, so the bed
+        // sits at (16, 6, 16) of a 33 x 24 x 33 box; bedOffset must keep the same numbers.
+        BlockPos origin = centre.m_7918_(-SIZE.m_123341_() / 2, -BED_DEPTH, -SIZE.m_123343_() / 2);
         StructureTemplateManager mgr = level.m_215082_();
         StructureTemplate t = mgr.m_230359_(idFor(player));
         // Structure void blocks are left out of the copy, so those spots do not overwrite the
@@ -53,6 +56,22 @@
         ledger.refugeCaptured = true;
     }
 
+    /**
+     * The block the box is centred on: the bed while a bed block still stands there, else the
+     * refuge point. A candidate whose box would cross the build limits is passed over, since the
+     * rows outside the world would end up in the copy. Null when neither candidate serves.
+     */
+    @Nullable
+    public static BlockPos centreFor(ServerLevel level, PlayerLedger ledger) {
+        if (ledger.bed != null && isBed(level.m_8055_(ledger.bed)) && fits(level, ledger.bed)) {
+            return ledger.bed;
+        }
+        if (ledger.refuge != null && fits(level, ledger.refuge)) {
+            return ledger.refuge;
+        }
+        return null;
+    }
+
     /** The stored refuge, or null if none has been captured. */
     @Nullable
     public static StructureTemplate load(ServerPlayer player) {
@@ -62,14 +81,20 @@
 
     /** Where the bed block sits inside the stored template. */
     public static BlockPos bedOffset() {
-        // Mirrors the origin offset in capture: half the width, six up, half the depth.
-        return new BlockPos(SIZE.m_123341_() / 2, 6, SIZE.m_123343_() / 2);
+        // Mirrors the origin offset in capture: half the width, BED_DEPTH up, half the depth.
+        return new BlockPos(SIZE.m_123341_() / 2, BED_DEPTH, SIZE.m_123343_() / 2);
     }
 
     public static boolean isBed(BlockState state) {
         return state.m_60734_() instanceof BedBlock;
     }
 
+    /** Whether the whole box around centre lies inside the level's build height. */
+    public static boolean fits(Level level, BlockPos centre) {
+        int bottom = centre.m_123342_() - BED_DEPTH;
+        return bottom >= level.m_141937_() && bottom + SIZE.m_123342_() <= level.m_151558_();
+    }
+
     public static boolean overworld(Level level) {
         return level.m_46472_() == Level.f_46428_;
     }
